The check box caches the tint it derives from theme colors the first time it is built, and never rebuilds it. If the app switches between light and dark mode without recreating the view, the button keeps colors mixed from the old surface, on-surface and activated colors. This happens when the activity handles the uiMode change itself, or when a detached view is reattached after the switch. The theme-derived tint should follow night-mode changes. A tint that came from attributes, or that a caller set, must be left alone.

Today, getMaterialThemeColorsTintList builds a ColorStateList once, from colorControlActivated, colorOnSurface and colorSurface layered at 1.0, 0.54 and 0.38. It stores the list in the public tintList field. Every later call returns that same object. The class comment and the field comment both say this, and the field comment adds that the instance does not pick up theme changes made after the first build. setUseMaterialThemeColors(true) and onAttachedToWindow both go through this getter, so once the list exists the colors are frozen.

That is fine as long as the view is recreated whenever the theme changes. Two common cases break that assumption. In the first, an activity declares that it handles uiMode changes itself, so the view survives a switch to dark mode. In the second, a view is detached, for example recycled in a list, and then reattached after the switch. In both cases colorSurface and colorOnSurface probably resolve to different values under the new night mode, but the button still shows the blend computed for the old one. For example, a tint built under UI_MODE_NIGHT_NO layers colorOnSurface over a light colorSurface. After a switch to UI_MODE_NIGHT_YES, the unchecked-enabled color is still that light-surface blend, which looks wrong on a dark surface.

The cause is not the caching itself. The cause is that the cache has no notion of which configuration it belongs to. So I want to remember the night-mode bits of Configuration.uiMode at the moment the list is built, in a new private field tintListNightMode. I will compare them with the current bits before reusing the list. I mask with Configuration.UI_MODE_NIGHT_MASK so that other uiMode bits, such as the UI mode type, do not cause needless rebuilds. The current value comes from getResources().getConfiguration(). This needs an import of android.content.res.Configuration.

The staleness check goes at the top of getMaterialThemeColorsTintList. If tintList is non-null and tintListNightMode differs from the current night mode, I drop it, and the existing building code runs again. Putting it in the getter rather than only in a callback means every path that asks for the theme tint gets a fresh one, including a later setUseMaterialThemeColors(true) call. Right after the list is built I record the night mode it was built under. The four layer calls and STATE_LIST stay exactly as they are, so under an unchanged configuration the colors are identical to today's.

Rebuilding the list is not enough on its own, because the button still holds the old object. Something has to reapply it. I add a private check, isShowingThemeTint. It is true only when useMaterialThemeColors is set, tintList is non-null, and getButtonTintList() returns that very object. Comparing by identity is deliberate. If a tint came from the CHECK_BOX attributes in the constructor, or a caller set one directly, getButtonTintList returns a different object and the check fails. So a rebuild never overwrites a tint the user chose. This matches the existing rule in onAttachedToWindow that an explicit tint wins over theme colors. A companion method, refreshThemeTintIfStale, calls setButtonTintList with the getter's result only when the theme tint is showing and its recorded night mode differs from the current one.

There are two triggers. The first is a new onConfigurationChanged override, which calls super and then the refresh. This covers the activity that handles uiMode itself. I read the night mode from the view's resources rather than from the newConfig argument, so that the comparison, the rebuild and the recorded value all use the same source. By the time views receive this callback, the resources are probably already updated to the new configuration, but that is worth checking on a device.

The second trigger is onAttachedToWindow. Today it applies theme colors only when the flag is set and getButtonTintList() is null. I keep that branch unchanged and add an else that calls the refresh. A view that was detached during the switch then picks up the new colors when it comes back. For a view whose tint is explicit, or whose flag is off, the refresh does nothing, so reattaching behaves as before.

I considered simply dropping the cache, so that every call builds a new list. That is simpler, but it changes identity on every call, and the identity check is what lets me tell the theme tint apart from a user tint. It would also rebuild for no reason on every attach. I also considered overriding setButtonTintList to record whether the current tint is theme-derived. That would touch a public platform method that setUseMaterialThemeColors and the constructor already call, and it is more intrusive than an identity comparison.

Edge cases. setUseMaterialThemeColors(false) still calls setButtonTintList(null) and clears every tint, and I leave that unchanged. The cached tintList may stay around after that, but the getter's staleness check handles it if the flag is turned back on after a mode switch. The public tintList field can be assigned from outside. If someone assigns a list and it is applied, tintListNightMode still holds the value from the last internal build. In the worst case the next mode change replaces that list with a theme-derived one, which is what the flag asks for anyway. If no list was ever built, isShowingThemeTint is false and nothing happens.

Another edge case is a configuration change that leaves the night bits alone, such as rotation. It leaves tintListNightMode equal to the current value, so the same list object stays applied and no redundant setButtonTintList call happens. That keeps rotation as cheap as today.

The ripple color handling in setRippleColor is unrelated to theme colors and stays untouched. So do the constructor's attribute reads, the order of those reads, and the recycle call.

The comments need updating. The class header and the tintList field comment currently say the list is never rebuilt, and both become false. I reword them to say the list is rebuilt when the night-mode bits change while the theme tint is showing. I extend the onAttachedToWindow comment to mention the reattach refresh.

A test should pin down four things. First, with the flag set, a configuration change from night-no to night-yes replaces tintList with a new object and applies it to the button. Second, with an explicit tint from attributes, the same change leaves getButtonTintList returning the original object. Third, a rotation-only change keeps the same tintList instance. Fourth, a view detached under night-no and reattached under night-yes ends up with the rebuilt list.

@@ -2,12 +2,15 @@
  * A radio button whose button tint and ripple color can be set from the ThemeStyleables.CHECK_BOX
  * attributes, or derived from theme colors. The constructor reads the attributes.
  * onAttachedToWindow applies the theme-derived tint only when the flag is set and no tint was
- * given. setUseMaterialThemeColors builds that tint on first use and caches it in tintList.
+ * given. setUseMaterialThemeColors builds that tint on first use and caches it in tintList. The
+ * cache is rebuilt when the night-mode bits of the configuration change while that tint is
+ * showing, whether the change arrives while the view is attached or before it is reattached.
  */
 package app.ui.theme;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableWrapper;
@@ -34,11 +37,15 @@
 public final class ThemedCheckBox extends AppCompatRadioButton {
 
     /**
-     * Built on first use and reused afterwards, so this instance does not pick up theme changes
-     * made after that.
+     * Built on first use and reused while the night-mode bits of the configuration stay the
+     * same. When they change, the list is dropped and rebuilt from the current theme colors.
      */
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    /**
+     * The night-mode bits of Configuration.uiMode that tintList was last built under.
+     */
+    private int tintListNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
 
     public ThemedCheckBox(Context context, AttributeSet attrs) {
         // The context is wrapped with the material theme overlay before the superclass sees it.
@@ -73,6 +80,10 @@
     };
 
     private ColorStateList getMaterialThemeColorsTintList() {
+        // A list built under the other night mode resolved its colors from the old theme values.
+        if (this.tintList != null && this.tintListNightMode != this.currentNightMode()) {
+            this.tintList = null;
+        }
         if (this.tintList == null) {
             int[] tempColors = new int[4];
             int checkedEnabled = MaterialColors.getColor(this, R.attr.colorControlActivated);
@@ -86,9 +97,28 @@
             tempColors[2] = MaterialColors.layer(defaultColor, uncheckedEnabled, 0.38f);
             tempColors[3] = MaterialColors.layer(defaultColor, uncheckedEnabled, 0.38f);
             this.tintList = new ColorStateList(ThemedCheckBox.STATE_LIST, tempColors);
+            this.tintListNightMode = this.currentNightMode();
         }
 
         return this.tintList;
+    }
+
+    private int currentNightMode() {
+        return this.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /**
+     * True only when the button shows the very list built from theme colors. A tint from the
+     * attributes or set by a caller is a different object and is never replaced here.
+     */
+    private boolean isShowingThemeTint() {
+        return this.useMaterialThemeColors && this.tintList != null && this.getButtonTintList() == this.tintList;
+    }
+
+    private void refreshThemeTintIfStale() {
+        if (this.isShowingThemeTint() && this.tintListNightMode != this.currentNightMode()) {
+            this.setButtonTintList(this.getMaterialThemeColorsTintList());
+        }
     }
 
     private void setRippleColor(ColorStateList rippleColor) {
@@ -110,10 +140,20 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // An explicit button tint read in the constructor makes getButtonTintList non-null, so it
-        // wins over the theme colors.
+        // wins over the theme colors. A theme tint applied before the view was detached is
+        // rebuilt here if the night mode changed in the meantime.
         if (this.useMaterialThemeColors && this.getButtonTintList() == null) {
             this.setUseMaterialThemeColors(true);
+        } else {
+            this.refreshThemeTintIfStale();
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the night-mode bits matter; other changes keep the same list object.
+        this.refreshThemeTintIfStale();
     }
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
